When a check in the estate screen tests fails, the failure says almost nothing. The `assertTrue` calls report a bare AssertionError, without the title that was looked for or the list that was on screen. The list and deals checks do not say which city, estate, district or step they were testing. If the server leaves a field out of a row or sends it as null, the tests stop with a Gson exception instead of naming the field. Failures should state what was expected, what the screen held and which server row was at fault. No check may become weaker.

The estate title checks in this class compare what a screen shows against rows read from the test server. Both tests lean on plain JUnit assertions with no message. In the estate page test, four of the checks are `assertTrue(... .contains(...))`: the estate title in the list, the title on the page, and the two published listing titles in the homes and rentals views. When any of them fails, JUnit reports `java.lang.AssertionError` with no text. It does not say which title was wanted or what the RecyclerView held at that moment. Someone reading the failure has to rerun under a debugger to learn whether the list was empty, held other estates, or showed the title with a different spelling.

The `assertEquals` calls are a bit better, because JUnit prints expected and actual. They still leave out the context that matters here. The district, sort and age checks of the second test all compare two lists of estate titles. A failure shows two lists and does not say which step produced them, which district was chosen, or that the sort was the ascending `average_price` one. The deals check prints "expected:<10> but was:<n>" without the estate id. The follow and collect label checks print two Chinese strings but not which button was tapped.

The second weakness is how server rows are read. The code calls `estate.get("title").getAsString()` and `e.get("area_name").getAsString()` directly. It does the same with `average_price` inside the comparator, `house_year` inside the age predicate, and `id` when publishing. If a row lacks the key, `get` returns null and the test dies with a NullPointerException, for some fields inside a lambda. If the server sends the key with a JSON null, Gson's `JsonNull.getAsString` throws UnsupportedOperationException. Neither exception names the field or the row, and inside `titles` or `List.sort` the stack trace points at the helper rather than the data. The tests deliberately follow whatever the server holds, so a row with a missing field is a real possibility. It should be reported as a data problem, not as a crash in test code.

I want a single private helper that reads one field from a row. It returns the `JsonElement` when it is present and not JSON null. Otherwise it throws an AssertionError whose message names the field and prints the whole row through `JsonObject.toString`. Returning the element rather than a String lets the same helper serve `getAsString`, `getAsDouble` and `getAsInt` without three near-identical methods. Throwing `AssertionError` directly, rather than calling `Assert.fail`, lets the compiler see that the method never falls through, and the test reports as a failed assertion rather than an error. No new import is needed for that. The helper does need `com.google.gson.JsonElement` imported next to `JsonObject`.

I weighed wrapping each Gson call in a try/catch and rethrowing with context. That would spread the handling over a dozen sites and catch more than intended, such as a NumberFormatException from a non-numeric `house_year`. That is a different data fault, and it already names the bad value in its own message. Checking presence in one place is the narrower fix and keeps the call sites short. I am not handling non-numeric values: those still throw Gson's own exception, as they do today.

For the contains checks, I read the column once into a local list, pass it to `contains`, and put it in the message. `Premises.column(estates, R.id.title)` and `Premises.column(homes, R.id.title_name)` are called once per check today as well. Storing the result does not add a read of the view. It only makes the shown titles available to the message. The homes view is read once before the `zu_room` click and once after, as now, so the rentals check still sees the switched list.

The estate id is now read once into `id` through the helper and reused. It goes to both `Steps.publish` calls, which received the same `getAsString()` value before. It also goes into the messages for the listing and deals checks. The deals count is read into an int before the assertion, which keeps the `Premises.rows(...).size()` call unchanged and puts the estate id in the message. The check still demands exactly 10.

In the second test, `district` comes from the first row through the helper, and the `inDistrict` predicate uses the helper too. A later row without `area_name` now fails with that row printed rather than with an NPE inside `titles`. The comparator reads `average_price` the same way. The age predicate becomes a block lambda that computes `year - house_year` once and tests `age >= 10 && age < 20`. That is exactly the old pair of conditions, written once instead of twice, so the bounds are unchanged: built ten years ago is kept, twenty is not.

Each list comparison gets a message naming its step: district chosen, district plus ascending `average_price` sort, and district plus the "10-20年" age band. The `null_layout` visibility check is where the expectation is least obvious, since it asserts VISIBLE only when no title is expected. Its message states which band was applied and what titles were expected, so a failure shows whether the placeholder appeared with matches or stayed hidden without any.

The `titles` helper also reads `title` through the new field helper, and its comment gets a line saying so. Its order-keeping behaviour, which the callers depend on, stays the same loop over the input.

Take an example. The first estate row is {"id":"7","title":"东湖花园"} and the list on screen shows ["西湖小区"]. Today the first assertTrue fails with a bare AssertionError. With the new lines it fails with: estate list of city <cityCode> lacks "东湖花园": [西湖小区]. That tells at once that the list loaded but held a different estate.

Take a row {"id":"9","title":"北苑","area_name":null} in the second test. Today `e.get("area_name").getAsString()` throws UnsupportedOperationException from inside the predicate. With the helper the test fails with: server row has no "area_name": {"id":"9","title":"北苑","area_name":null}. If the key is missing entirely the message is the same, with the row printed without it.

Nothing a caller relies on changes. `estates()`, `titles` and the test method names stay, and no expected value, bound or comparison is loosened. Every former `assertTrue` and `assertEquals` still checks the same condition and only gains a message. The only behaviour difference is for bad server rows: they now fail as assertion failures with the field and row named, instead of as Gson or null-pointer errors. A quick way to confirm the helper is to feed it a row with the key absent and one with the key set to JSON null, and check that both produce the same message form.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvirix.ft.R;
 import com.renvirix.ft.Screen;
@@ -75,40 +76,45 @@
         // HouseFragment.cityCode is read after startInCity, so these are the same rows that made
         // the city qualify.
         JsonObject estate = Steps.rowsOf("estateList", "city", HouseFragment.cityCode).get(0);
-        String title = estate.get("title").getAsString();
+        String title = field(estate, "title").getAsString();
+        String id = field(estate, "id").getAsString();
         // Logs in first so the two listings published next are posted under a user account.
         Screen.loggedIn("13900110001");
         // Links a for-sale home and a rental to the estate's id, and the page below is expected to
         // show both titles.
-        Steps.publish("addSecondHouse", "estate_id", estate.get("id").getAsString(), "title", "T11在售两房", "total_price", "300", "mianji", "60");
-        Steps.publish("addRentalHouse", "estate_id", estate.get("id").getAsString(), "title", "T11整租一室", "price", "3000", "mianji", "40", "rental_type", "1");
+        Steps.publish("addSecondHouse", "estate_id", id, "title", "T11在售两房", "total_price", "300", "mianji", "60");
+        Steps.publish("addRentalHouse", "estate_id", id, "title", "T11整租一室", "price", "3000", "mianji", "40", "rental_type", "1");
         RecyclerView estates = list.findViewById(R.id.xq_ryv);
-        assertTrue(Premises.column(estates, R.id.title).contains(title));
+        List<String> shown = Premises.column(estates, R.id.title);
+        assertTrue("estate list of city " + HouseFragment.cityCode + " lacks \"" + title + "\": " + shown, shown.contains(title));
 
         Premises.tap(estates, title);
         XQXQActivity page = Premises.open(list, XQXQActivity.class);
         List<String> texts = Screen.texts(page);
-        assertTrue(texts.contains(title));
+        assertTrue("estate page does not show its title \"" + title + "\": " + texts, texts.contains(title));
         // One RecyclerView serves both listing kinds: it starts on homes for sale, and zu_room
         // switches the same list to rentals.
         RecyclerView homes = page.findViewById(R.id.xq_xq_ryv);
-        assertTrue(Premises.column(homes, R.id.title_name).contains("T11在售两房"));
+        List<String> forSale = Premises.column(homes, R.id.title_name);
+        assertTrue("homes for sale of estate " + id + " lack \"T11在售两房\": " + forSale, forSale.contains("T11在售两房"));
         page.findViewById(R.id.zu_room).performClick();
-        assertTrue(Premises.column(homes, R.id.title_name).contains("T11整租一室"));
+        List<String> rentals = Premises.column(homes, R.id.title_name);
+        assertTrue("rentals of estate " + id + " lack \"T11整租一室\" after tapping zu_room: " + rentals, rentals.contains("T11整租一室"));
 
         // settle lets each follow or collect request finish before the label is read, or the old
         // text would still be showing.
         page.findViewById(R.id.gz_layout).performClick();
         Screen.settle();
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.gz_tv)).getText().toString());
+        assertEquals("follow label of estate " + id + " after tapping gz_layout", "已关注", ((TextView) page.findViewById(R.id.gz_tv)).getText().toString());
         page.findViewById(R.id.sc_tv).performClick();
         Screen.settle();
-        assertEquals("已收藏", ((TextView) page.findViewById(R.id.sc_tv)).getText().toString());
+        assertEquals("collect label of estate " + id + " after tapping sc_tv", "已收藏", ((TextView) page.findViewById(R.id.sc_tv)).getText().toString());
 
         page.findViewById(R.id.xq_cj_layout).performClick();
         XQCJActivity deals = Premises.open(page, XQCJActivity.class);
         // The deals screen is expected to hold exactly ten rows for this estate.
-        assertEquals(10, Premises.rows((RecyclerView) deals.findViewById(R.id.xq_cj_ryv)).size());
+        int dealCount = Premises.rows((RecyclerView) deals.findViewById(R.id.xq_cj_ryv)).size();
+        assertEquals("deal rows shown for estate " + id + " (\"" + title + "\")", 10, dealCount);
     }
 
     @Test
@@ -120,13 +126,14 @@
         list.findViewById(R.id.query_area).performClick();
         View region = Premises.popup();
         // The district comes from the first row, so the narrowed list can never be empty.
-        String district = all.get(0).get("area_name").getAsString();
-        Predicate<JsonObject> inDistrict = e -> e.get("area_name").getAsString().equals(district);
+        String district = field(all.get(0), "area_name").getAsString();
+        Predicate<JsonObject> inDistrict = e -> field(e, "area_name").getAsString().equals(district);
         Premises.tap((RecyclerView) region.findViewById(R.id.region_rvy), district);
         region.findViewById(R.id.city_sure).performClick();
         Screen.settle();
         // The expected titles keep server order and drop the rows in other districts.
-        assertEquals(titles(all, inDistrict), Premises.column(estates, R.id.title));
+        assertEquals("estate titles of city " + HouseFragment.cityCode + " after choosing district " + district,
+                titles(all, inDistrict), Premises.column(estates, R.id.title));
 
         // The district stays chosen while the list is sorted and then narrowed by age.
         list.findViewById(R.id.query_sort).performClick();
@@ -134,8 +141,9 @@
         Screen.settle();
         // low_tv is expected to order by ascending average_price; List.sort is stable, so ties
         // keep their server order as on screen.
-        all.sort(Comparator.comparingDouble(e -> e.get("average_price").getAsDouble()));
-        assertEquals(titles(all, inDistrict), Premises.column(estates, R.id.title));
+        all.sort(Comparator.comparingDouble(e -> field(e, "average_price").getAsDouble()));
+        assertEquals("estate titles in district " + district + " after low_tv (ascending average_price)",
+                titles(all, inDistrict), Premises.column(estates, R.id.title));
 
         list.findViewById(R.id.query_screening).performClick();
         View ages = Premises.popup();
@@ -145,26 +153,44 @@
         // Age is the current year minus house_year and must fall in [10, 20): an estate built ten
         // years ago is kept, one built twenty years ago is not.
         int year = Year.now().getValue();
-        List<String> expected = titles(all, inDistrict.and(e -> year - e.get("house_year").getAsInt() >= 10 && year - e.get("house_year").getAsInt() < 20));
+        List<String> expected = titles(all, inDistrict.and(e -> {
+            int age = year - field(e, "house_year").getAsInt();
+            return age >= 10 && age < 20;
+        }));
         // With no match the empty placeholder shows and the list is not compared; otherwise the
         // placeholder is hidden and the titles must match in price order.
-        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, list.findViewById(R.id.null_layout).getVisibility());
+        assertEquals("null_layout visibility in district " + district + " aged 10-20年, expected titles " + expected,
+                expected.isEmpty() ? View.VISIBLE : View.GONE, list.findViewById(R.id.null_layout).getVisibility());
         if (!expected.isEmpty()) {
-            assertEquals(expected, Premises.column(estates, R.id.title));
+            assertEquals("estate titles in district " + district + " aged 10-20年 in ascending average_price",
+                    expected, Premises.column(estates, R.id.title));
         }
     }
 
     /**
      * Keeps the input order, which the callers rely on when they compare against the on-screen
-     * order.
+     * order. A row without a title fails through field with that row named.
      */
     private static List<String> titles(List<JsonObject> estates, Predicate<JsonObject> kept) {
         List<String> titles = new ArrayList<>();
         for (JsonObject estate : estates) {
             if (kept.test(estate)) {
-                titles.add(estate.get("title").getAsString());
+                titles.add(field(estate, "title").getAsString());
             }
         }
         return titles;
     }
+
+    /**
+     * Reads one field of a server row, failing with the field name and the whole row when the
+     * server left it out or sent null, instead of a bare NullPointerException or
+     * UnsupportedOperationException from Gson.
+     */
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("server row has no \"" + name + "\": " + row);
+        }
+        return value;
+    }
 }
